The course filter screen saves every tap to LocalUserInfo the moment it happens: flipping the switch, picking a course group, picking an area. Because of that, backing out without pressing ok does not undo anything. The filter stays changed, but the caller gets no RESULT_OK, so it probably never refreshes.

Choices made on this screen should count only when the user confirms them with ok. Leaving any other way should keep the stored filter exactly as it was. Unconfirmed choices should also survive the activity being recreated, for example after a rotation.

Right now the screen has no working copy of the filter at all. courseSwitch writes "0" or "1" under SelectCoursesWitch and then calls initCourseSwitch, which reads four of the five keys back from LocalUserInfo. The course listener writes SelectCourseId and SelectCourseName. The area listener writes courseCity and courseDistrict after running them through clearNotChinese. result() only sets RESULT_OK with an empty Intent and finishes, and its comment says so: the selections already live in LocalUserInfo. That leaves the ok button almost meaningless. back(View) and the system back key end in the same storage state, and differ only in the result code.

That difference in result code is the real problem. NearbyCourseFragment opens this screen with startActivityForResult and RETURN_SELECT_COURSE. It probably reloads its course list only when it sees RESULT_OK. Take a user whose stored SelectCoursesWitch is "0". They tap the switch and press back. Storage now holds "1", the fragment got RESULT_CANCELED, and its list still shows everything while the saved filter says otherwise. The next time anything reads the stored values, the filter quietly takes effect. The same happens with an area. Picking provincial "上海市" and district "浦东新区", then backing out, still leaves courseCity "上海市" and courseDistrict "浦东新区" in storage.

What I want is ordinary confirm-or-cancel behaviour. The activity keeps a draft of the five values, seeded from LocalUserInfo when it starts. Every interaction edits only the draft, and initCourseSwitch renders from the draft. result() is the one place that writes the draft back before setting RESULT_OK. Finishing through back(View) or the back key writes nothing, so storage keeps whatever was there before the screen opened.

I could keep immediate writes and instead snapshot the old values, restoring them when the user leaves without ok. I reject that. It keeps the inconsistent window open while the screen is up, and it needs a restore hook on every exit path, including ones I do not control, such as the process being killed while the screen is in the background. Writing once, on ok, has a single exit path to get right.

The draft lives in five String fields named after what they mirror. They are loaded in onCreate before setContentView. The order matters because initView already calls initCourseSwitch, and onCreate calls it a second time. Both calls have to find the draft populated, or the labels and the switch would render from nulls.

Moving state out of LocalUserInfo creates one new duty. Today, recreating the activity loses nothing, because everything is already on disk. With a draft, a rotation would silently throw away unconfirmed choices and reseed from storage. So onSaveInstanceState puts the five draft values into the Bundle. onCreate restores from that Bundle when it is non-null and loads from LocalUserInfo otherwise. I reuse the LocalUserInfo key names as Bundle keys, since they already describe the values and there is no clash inside a Bundle that belongs only to this activity.

The popups stay as they are. They are built once and then toggled, and their listener instances are inner classes of this activity, so they simply write the draft fields instead of LocalUserInfo. The course listener keeps its exact mapping: choosing "所有", or an entry with an empty code, gives an id of "00", and the name is taken as given. The area listener keeps the rule that provinces containing 上海, 重庆, 台湾, 澳门 or 香港 use the province as the city. It also keeps the clearNotChinese stripping of what will be stored, while the label still shows the unstripped city + district. So a city named "北京市 (Beijing) 1" would still end up as "北京市" in storage, only now at ok time rather than at pick time.

initCourseSwitch keeps its visible behaviour. It shows draftCourseName, or "所有" when that is empty. It shows draftCity + draftDistrict for the position. Filtering is on only when the switch value equals "1", and it still dismisses an open course menu whenever it runs. I keep the plain equals call on the switch value, exactly as it was applied to the stored value before. The draft comes straight from getUserInfo or from a Bundle that was filled from the same values, so its behaviour with a missing value does not change either. The comment on isSelect now says it mirrors the draft rather than the stored flag.

courseSwitch flips the draft value between "0" and "1" and re-renders. The comment that said storage and screen cannot disagree is no longer true. Storage deliberately lags until ok, so I reword it to say the draft and the screen cannot disagree.

result() calls a commit routine that writes all five draft values to LocalUserInfo, then sets RESULT_OK with the same empty Intent and finishes. The caller still reads the stored values and gets nothing new in the Intent. Its contract is unchanged, except that RESULT_OK now really means the stored filter changed or was confirmed.

The commit skips any value that is null. That happens when a key was never stored and getUserInfo had nothing to return, or when a Bundle was missing a value. Today such a key is simply never written unless the user touches the matching control. If I pushed a null into setUserInfo, I would be writing something storage never held, and I do not know how LocalUserInfo treats null. Skipping keeps storage as close as possible to what the old code would have produced.

When ok is pressed with filtering off, the course and area drafts are still committed. That matches today's behaviour, where those values are already on disk whenever the switch is off, so it changes nothing the caller could notice. The comment on result() changes to say the values are written just before finishing. back(View) keeps calling finish() and gets a short comment saying the draft is dropped on purpose. The result code stays the default RESULT_CANCELED, so the fragment does no pointless reload.

The class header comment, which promises every choice is written straight to LocalUserInfo, would become false. I rewrite it to describe the draft, where it is seeded from, how it survives recreation, and that only ok commits it. Nothing here touches the stored format. The same five keys are written with the same kinds of values: "0" or "1", a code or "00", names, and the stripped city and district.

A test should pin down both halves of the behaviour. Start with SelectCoursesWitch "0", click course_seitch, finish through back, and check that storage still holds "0". Repeat the click, press ok, and check for "1" and RESULT_OK. A second case should save the instance state after a course pick, recreate the activity, and check that tv_group shows the picked name while storage still holds the old one. CourseListTest already obtains the activity through its filter helper and should be able to drive these steps.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn course filtering on or off and, when it is on, pick a course group and an
- * area from two cascading popup menus. Every choice is written straight to LocalUserInfo under
- * SelectCoursesWitch, SelectCourseId, SelectCourseName, courseCity and courseDistrict.
- * initCourseSwitch rebuilds the visible state from those stored values. Courses come from
- * CourseDBhelper and areas from CityDBhelper; an empty course table triggers a GetAllCourse
- * download instead of a menu. Pressing ok finishes with RESULT_OK and an empty Intent, so the
- * caller has to read the stored values.
+ * area from two cascading popup menus. Choices are kept as a draft in the activity, seeded from
+ * LocalUserInfo under SelectCoursesWitch, SelectCourseId, SelectCourseName, courseCity and
+ * courseDistrict and carried across recreation in the saved instance state. initCourseSwitch
+ * rebuilds the visible state from the draft. Courses come from CourseDBhelper and areas from
+ * CityDBhelper; an empty course table triggers a GetAllCourse download instead of a menu.
+ * Pressing ok writes the draft to LocalUserInfo and finishes with RESULT_OK and an empty Intent,
+ * so the caller has to read the stored values; leaving any other way discards the draft.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -52,14 +53,30 @@
 	private ImageView iv_switch_open_vibrate;
 
 	/**
-	 * Mirrors the stored SelectCoursesWitch flag; it is reassigned only in initCourseSwitch and
+	 * Mirrors the draft SelectCoursesWitch value; it is reassigned only in initCourseSwitch and
 	 * never toggled directly.
 	 */
 	boolean isSelect;
+
+	/**
+	 * Draft of the five stored values. Interactions change only these; result() writes them to
+	 * LocalUserInfo.
+	 */
+	private String draftSwitch;
+	private String draftCourseId;
+	private String draftCourseName;
+	private String draftCity;
+	private String draftDistrict;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The draft must exist before initView, which already renders the switch state.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		} else {
+			loadDraft();
+		}
 		setContentView(R.layout.activity_seletion_course);
 		initView();
 		initCourseSwitch();
@@ -85,11 +102,11 @@
 	 * 初始化课程tab选择框
 	 */
 	private void initCourseSwitch() {
-		setCourseGroupText(LocalUserInfo.getInstance(this).getUserInfo("SelectCourseName"));
-		setCoursePostionText(LocalUserInfo.getInstance(this).getUserInfo("courseCity") + LocalUserInfo.getInstance(this).getUserInfo("courseDistrict"));
-		// Only the stored string "1" turns filtering on; any other value leaves it off and hides
+		setCourseGroupText(draftCourseName);
+		setCoursePostionText(draftCity + draftDistrict);
+		// Only the draft string "1" turns filtering on; any other value leaves it off and hides
 		// the group and position rows.
-		isSelect = LocalUserInfo.getInstance(this).getUserInfo("SelectCoursesWitch").equals("1") ? true : false;
+		isSelect = draftSwitch.equals("1") ? true : false;
 		if (isSelect) {
 			iv_switch_close_vibrate.setVisibility(View.GONE);
 			iv_switch_open_vibrate.setVisibility(View.VISIBLE);
@@ -112,13 +129,9 @@
 	 * 选课tab切换
 	 */
 	private void courseSwitch() {
-		// The stored flag is flipped first and initCourseSwitch then re-reads it, so storage and
-		// the screen cannot disagree.
-		if (isSelect) {
-			LocalUserInfo.getInstance(this).setUserInfo("SelectCoursesWitch", "0");
-		} else {
-			LocalUserInfo.getInstance(this).setUserInfo("SelectCoursesWitch", "1");
-		}
+		// The draft flag is flipped first and initCourseSwitch then re-reads it, so the draft and
+		// the screen cannot disagree. Storage is left alone until ok.
+		draftSwitch = isSelect ? "0" : "1";
 		initCourseSwitch();
 	}
 
@@ -126,10 +139,55 @@
 	 * 返回课程选择结果
 	 */
 	private void result() {
+		commitDraft();
 		Intent data = new Intent();
-		// No extras are attached, because the selections already live in LocalUserInfo.
+		// No extras are attached, because the selections were just written to LocalUserInfo.
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	private void loadDraft() {
+		draftSwitch = LocalUserInfo.getInstance(this).getUserInfo("SelectCoursesWitch");
+		draftCourseId = LocalUserInfo.getInstance(this).getUserInfo("SelectCourseId");
+		draftCourseName = LocalUserInfo.getInstance(this).getUserInfo("SelectCourseName");
+		draftCity = LocalUserInfo.getInstance(this).getUserInfo("courseCity");
+		draftDistrict = LocalUserInfo.getInstance(this).getUserInfo("courseDistrict");
+	}
+
+	private void restoreDraft(Bundle state) {
+		draftSwitch = state.getString("SelectCoursesWitch");
+		draftCourseId = state.getString("SelectCourseId");
+		draftCourseName = state.getString("SelectCourseName");
+		draftCity = state.getString("courseCity");
+		draftDistrict = state.getString("courseDistrict");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SelectCoursesWitch", draftSwitch);
+		outState.putString("SelectCourseId", draftCourseId);
+		outState.putString("SelectCourseName", draftCourseName);
+		outState.putString("courseCity", draftCity);
+		outState.putString("courseDistrict", draftDistrict);
+	}
+
+	/**
+	 * 保存课程选择结果
+	 */
+	private void commitDraft() {
+		saveUserInfo("SelectCoursesWitch", draftSwitch);
+		saveUserInfo("SelectCourseId", draftCourseId);
+		saveUserInfo("SelectCourseName", draftCourseName);
+		saveUserInfo("courseCity", draftCity);
+		saveUserInfo("courseDistrict", draftDistrict);
+	}
+
+	private void saveUserInfo(String key, String value) {
+		// A key that never had a value stays unwritten, as it would without this screen.
+		if (value != null) {
+			LocalUserInfo.getInstance(this).setUserInfo(key, value);
+		}
 	}
 
 	@Override
@@ -227,11 +285,11 @@
 		@Override
 		public void getValue(Course course) {
 			System.out.println("当前选择的课程是：" + course.getName() + "coede:" + course.getCode() + "pcode:" + course.getPcode());
-			// Choosing "所有", or an entry with an empty code, stores id "00"; for example, picking
+			// Choosing "所有", or an entry with an empty code, drafts id "00"; for example, picking
 			// "所有" gives SelectCourseId = "00" while SelectCourseName stays "所有".
 			String seleteId = course.getName().equals("所有") ? "" : course.getCode();
-			LocalUserInfo.getInstance(SelectionCourseActivity.this).setUserInfo("SelectCourseId", TextUtils.isEmpty(seleteId) ? "00" : seleteId);
-			LocalUserInfo.getInstance(SelectionCourseActivity.this).setUserInfo("SelectCourseName", course.getName());
+			draftCourseId = TextUtils.isEmpty(seleteId) ? "00" : seleteId;
+			draftCourseName = course.getName();
 			setCourseGroupText(course.getName());
 		}
 	}
@@ -281,10 +339,10 @@
 			// held.
 			city = indexOfTool(provincial, "上海") || indexOfTool(provincial, "重庆") || indexOfTool(provincial, "台湾") || indexOfTool(provincial, "澳门") || indexOfTool(provincial, "香港") ? provincial
 					: city;
-			// Stored values are stripped to CJK characters by clearNotChinese, while the label
+			// Draft values are stripped to CJK characters by clearNotChinese, while the label
 			// below shows the unstripped city and district.
-			LocalUserInfo.getInstance(SelectionCourseActivity.this).setUserInfo("courseCity", clearNotChinese(city));
-			LocalUserInfo.getInstance(SelectionCourseActivity.this).setUserInfo("courseDistrict", clearNotChinese(district));
+			draftCity = clearNotChinese(city);
+			draftDistrict = clearNotChinese(district);
 			setCoursePostionText(city + district);
 		}
 	}
@@ -317,6 +375,7 @@
 	}
 
 	public void back(View v) {
+		// The draft is dropped, so the stored selections stay as they were.
 		finish();
 	}
 
